Today only the main value field of an attribute row can be watched from outside. Edits in the optional second value field (such as a total) reach no listener, so screens must re-read it later. Callers need to observe changes to the second field as they happen.

In initView, only valueEdit gets the view itself as a TextWatcher. That watcher fills the half/fifth extra line and passes each callback on to the external textWatcher set through setTextWatcher. secondValueEdit is never watched. The comment there says so: typing in the second field does not reach the external watcher. A screen that keeps a total in the second field, as the role tool does with getSecondValue for HP and SAN, therefore only learns the value when it polls. It cannot react to each keystroke.

I don't want to send second-field changes through the existing setTextWatcher. Callers already use that to watch the main value, and the callbacks carry no hint of which field changed. Mixing the two would quietly change what current watchers receive. The second field also has no meaning for the extra line. So it gets its own independent watcher. The watcher attaches straight to secondValueEdit and does not go through the view's own afterTextChanged. That keeps the half/fifth logic tied to the main value only, and it stays that way.

These views are rebound inside list adapters, so the setter has to be safe to call many times. It keeps the current watcher in a field and removes it from secondValueEdit before adding the new one. Passing null only detaches. Without the removal, binding a row twice would leave two watchers that both fire. The view stores its watcher in a new private field next to textWatcher. Nothing else changes: the existing comment in initView still describes the main watcher correctly, since setTextWatcher still sees only valueEdit.

Some examples. Today, typing "4" into the second field notifies nobody. With the change and a watcher set, afterTextChanged receives "4". setSecondValue(12) calls setText, so the watcher also sees "12". That is consistent with how setValue already reaches the main watcher. If watcher A is set and then watcher B, only B gets later changes. A test should cover exactly this replacement, the null detach, and that second-field edits leave the extra line unchanged.

@@ -49,6 +49,11 @@
     private OnIconClickListener iconClickListener;
     private OnClickListener itemClickListener;
     private TextWatcher textWatcher;
+    /**
+     * Optional watcher attached directly to the second value field; kept so it can be detached
+     * when replaced.
+     */
+    private TextWatcher secondTextWatcher;
     /**
      * These flags hold the current settings. initView overwrites the defaults from XML; for
      * example, showIcon ends up false unless the attribute sets it.
@@ -273,6 +278,20 @@
         this.textWatcher = watcher;
     }
 
+    /**
+     * Watches the second value field. A previous watcher is detached first, and null only
+     * detaches. Unlike the main value, changes here do not update the extra line.
+     */
+    public void setSecondTextWatcher(TextWatcher watcher) {
+        if (secondTextWatcher != null) {
+            secondValueEdit.removeTextChangedListener(secondTextWatcher);
+        }
+        secondTextWatcher = watcher;
+        if (watcher != null) {
+            secondValueEdit.addTextChangedListener(watcher);
+        }
+    }
+
     public void setValue(String value) {
         // setText fires afterTextChanged, so programmatic values also refresh the extra line and
         // reach the external watcher.
